CnTTRepository can value a set of balances in only one base currency per call. A screen that shows a portfolio in, say, usd and eur has to call the repository once per currency and then merge the results by hand, which for per-coin values means merging nested maps. Let a caller pass several base currencies at once and get back both the per-coin values and the totals for each of them. If rates for one currency are unavailable, the other currencies must still be valued correctly. Existing single-currency calls must keep their signatures and results.

Both estimate functions take a single baseCurrency string, yet their return types are already wider than that. estimateBalances returns a map from coin code to a map from currency to value, and estimateTotals returns a map from currency to sum. Inside, each wraps its argument with listOf(baseCurrency) and runs associateWith over that list. The result shape and the arithmetic therefore already allow for several currencies, and only the parameter and the rate lookup restrict a call to one.

The rate lookup is the part that needs care. estimateBalances makes one getRates call for baseCurrency and keeps the answer in ratesResponse. For each coin it then picks one entry from that response and reads the rate under currency.uppercase(). If I only made the currencies list longer, every currency would be read from the response fetched for a single one. Nothing here promises that such a response contains rates for other currencies, and a missing rate turns into 0.0 without any error.

So I fetch one response per currency, keep them in a map keyed by currency, and move the search for the coin's entry inside the per-currency lambda. Each value is then computed from the response that was requested for that currency. associateWith is an inline function, so calling the suspending getRates from its lambda is allowed inside a suspend function, and no coroutine builder is needed.

The alternative that the code suggests is a single request for all currencies, because toQuery accepts a list and getRates already hands it listOf(baseCurrency). I decide against it because ratesCache is read by baseCurrency. A combined response would need either a key for each combination, which would refetch usd whenever the set changes, or logic to split it into separate entries. One getRates call per currency reuses whatever is already cached for that currency. The cost is one request per uncached currency, made one after another, which is acceptable for the short lists I expect.

The list versions get their own names, estimateBalancesIn and estimateTotalsIn, rather than overloading the existing ones. A test that stubs estimateBalances with an untyped matcher could become ambiguous if a second signature shared the name. The single-currency functions stay and delegate with a one-element list, so there is only one implementation of the valuation. CnTTRepository_Factory builds the class from its five constructor arguments, and the constructor does not change.

Take balances of btc 2.0 and eth 10.0, with usd rates of 50000.0 and 3000.0 and eur rates of 45000.0 and 2700.0. Today estimateTotals with "usd" gives usd 130000.0, and a second call with "eur" gives eur 117000.0, which the caller has to combine. With the new function, estimateTotalsIn with usd and eur returns both entries in one map, and estimateBalancesIn gives btc the values usd 100000.0 and eur 90000.0. Calling estimateTotals with "usd" still returns only usd 130000.0.

A failed fetch must stay confined to its own currency. The catch branch in getRates yields null, which its comment says leads to a response with empty data, so no coin has an entry for that currency and each value falls back to 0.0. If only the eur request fails in the example, the totals are usd 130000.0 and eur 0.0. That matches what a failed single-currency call means today, so I keep the convention and extend the comment there to state the consequence for a multi-currency call.

The remaining edge cases concern the list itself. An empty list makes no getRates calls, gives each coin an empty map, and produces an empty totals map. I apply distinct() before fetching, so a repeated currency is not requested a second time if its first fetch failed. distinct() compares exact strings, so "usd" and "USD" remain separate keys in the result, spelled as the caller wrote them. I prefer that to normalising the case, because callers look values up by the string they passed.

The header comment describes a repository that works in one base currency and a call chain of estimateTotals, estimateBalances and getRates, so it has to change too, and getRates deserves a note on why it still takes a single currency. Tests should pin down the two-currency example with different responses per quote, since identical ones would hide a lookup in the wrong response. They should also cover one failing currency next to a working one, an empty list, and equal results from estimateTotals and a one-element estimateTotalsIn call.

@@ -1,8 +1,10 @@
 /*
- * Values balances of coins in one base currency, using rates that are fetched once for each base
- * currency and then kept in ratesCache. estimateTotals calls estimateBalances, which calls
- * getRates. getRates fetches rates only when the cache has no entry for that base currency, then
- * keeps only the requested codes.
+ * Values balances of coins in one or several base currencies, using rates that are fetched once for
+ * each base currency and then kept in ratesCache. estimateTotals and estimateBalances take one base
+ * currency and delegate to estimateTotalsIn and estimateBalancesIn, which take a list.
+ * estimateTotalsIn calls estimateBalancesIn, which calls getRates for each base currency. getRates
+ * fetches rates only when the cache has no entry for that base currency, then keeps only the
+ * requested codes.
  */
 package io.changenow.nowtracker.data.services
 
@@ -33,14 +35,26 @@
     suspend fun estimateBalances(
         balances: Map<String, Double>,
         baseCurrency: String
+    ): Map<String, Map<String, Double>> =
+        estimateBalancesIn(balances, listOf(baseCurrency))
+
+    /**
+     * Values each balance in every given base currency. The result maps a coin code to its value
+     * per currency, with the currencies spelled as they were passed in. A currency whose rates are
+     * unavailable gives 0.0 and does not affect the others.
+     */
+    suspend fun estimateBalancesIn(
+        balances: Map<String, Double>,
+        baseCurrencies: List<String>
     ): Map<String, Map<String, Double>> {
         val codes = balances.keys.toList()
-        val ratesResponse = getRates(codes, baseCurrency)
+        val currencies = baseCurrencies.distinct()
+        val responses = currencies.associateWith { currency -> getRates(codes, currency) }
 
-        val currencies = listOf(baseCurrency)
         val estimations = balances.map { (code, amount) ->
-            val rates = ratesResponse.data.firstOrNull { it.code.lowercase() == code.lowercase() }
             code to currencies.associateWith { currency ->
+                val rates = responses.getValue(currency).data
+                    .firstOrNull { it.code.lowercase() == code.lowercase() }
                 (rates?.rates?.get(currency.uppercase()) ?: 0.0) * amount
             }
         }.toMap()
@@ -48,15 +62,27 @@
         return estimations
     }
 
-    suspend fun estimateTotals(balances: Map<String, Double>, baseCurrency: String): Map<String, Double> {
-        val currencies = listOf(baseCurrency)
-        return estimateBalances(balances, baseCurrency).let { map ->
-            currencies.associateWith { currency ->
+    suspend fun estimateTotals(balances: Map<String, Double>, baseCurrency: String): Map<String, Double> =
+        estimateTotalsIn(balances, listOf(baseCurrency))
+
+    /**
+     * Sums the values of all balances separately for every given base currency.
+     */
+    suspend fun estimateTotalsIn(
+        balances: Map<String, Double>,
+        baseCurrencies: List<String>
+    ): Map<String, Double> {
+        return estimateBalancesIn(balances, baseCurrencies).let { map ->
+            baseCurrencies.associateWith { currency ->
                 map.map { it.value[currency] ?: 0.0 }.sum()
             }
         }
     }
 
+    /**
+     * Returns the rates of the given codes in one base currency. ratesCache has one entry per base
+     * currency, so valuing in several currencies takes one call for each of them.
+     */
     suspend fun getRates(codes: List<String>, baseCurrency: String): RatesResponse {
         val filtered = sem.a(baseCurrency) {
             ratesCache.get(baseCurrency) ?: run {
@@ -69,7 +95,8 @@
                     }
                 } catch (e: Exception) {
                     cf.a_2.c.k("error on estimate ALL->$query")
-                    // A failure yields null, which leads to a response with empty data.
+                    // A failure yields null, which leads to a response with empty data. Only this
+                    // base currency is then valued at 0.0, since others have their own response.
                     null
                 }
             }
